When the map screen opens with a device position already set, for example while editing an existing video or sensor, the view always jumps to the farm base centre. The placed marker can end up off-screen. The map should open centred on the existing marker, and fall back to the base when there is none.

Once the map has loaded, the callback draws the base, partition and tunnel shapes. It then always builds a MapStatus targeting llBaseCenter at zoom 15. By then onCreate may already have placed a marker from ADD_DEVICE_IN_MAP_POSITON, in edit or add mode, and kept it in the overlay field. That position is ignored when choosing the view. On a large base, the device the user came to adjust may sit at the edge of the screen or outside it.

I want the marker's actual on-map position, already converted, not a raw stored coordinate. listDevicePostion cannot be used here, because in edit mode without a tap it still holds the unconverted GCJ02 value. llat cannot be used either, because addDeviceLocation reuses it while filling listCoordinate, so with no device position it ends up holding the last tunnel coordinate. The overlay field is only ever assigned from addOverlay with MarkerOptions, so it is a Marker whenever it is set. Asking it for getPosition gives exactly the point being shown. An instanceof check on Marker also covers the null case. This needs the Marker import.

When no marker exists, the target stays llBaseCenter as today, and the zoom stays 15. Screens opened without a device position therefore behave exactly as before. That includes the case where llBaseCenter is null, which is passed through unchanged. If the user has already tapped before the load callback fires, overlay is the tapped marker, and centring on it is still the right choice. The comment above the status code describes only the base and has to be updated.

Take an edit-mode launch whose stored device position converts to some point P inside a partition. Today the view centres on the base centre at zoom 15. With the change it centres on P at zoom 15. Now take an add-mode launch with no ADD_DEVICE_IN_MAP_POSITON list. overlay stays null, so the view centres on the base centre in both versions. A test should check both cases and confirm that no marker means no change.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -237,10 +238,15 @@
 					}
 				}
 
-				// Centres on the base at zoom 15, replacing the zoom 17 set in initMap.
+				// Centres on the device marker when one is already placed, otherwise on the base,
+				// at zoom 15, replacing the zoom 17 set in initMap.
+				LatLng target = llBaseCenter;
+				if (overlay instanceof Marker) {
+					target = ((Marker) overlay).getPosition();
+				}
 				MapStatusUpdate status = MapStatusUpdateFactory
 						.newMapStatus(new MapStatus.Builder().target(
-								llBaseCenter).zoom(15.0f).build());
+								target).zoom(15.0f).build());
 				mBaiduMap.setMapStatus(status);
 			}
 		});
